The dialog action can't be held back by the screen at the moment it is triggered. Every call builds a fresh login block and hands it to launchIfIdle. The only say the screen has is the `enabled` value fixed when the action was created, and that value is simply passed through into the login call.

Screens need a way to decide, at click time, that the action should do nothing at all. Examples are a form that is not ready yet or a state where login makes no sense. In that case nothing should be launched and no shared state should be touched.

Existing construction must keep behaving exactly as it does now.

Today `invoke` always does the same two things. It builds a `SuspendBlock` that calls `StartLoginKt.startLogin` with most of the captured holders. Then it calls `AppScreens.launchIfIdle` with `coroutineScope`, `jobState`, `busyState`, `resultState`, `loadingState`, `subtitle` and that block. The only decision the action itself can express is `enabled`, a final boolean captured at construction. That boolean is not checked here. It goes into `startLogin` as an argument, so any effect it has happens only after launchIfIdle has decided to run the block.

A screen that wants to refuse the action based on its current state has no hook. By then launchIfIdle has probably already looked at `jobState` and `busyState`, and may have marked them.

The gap is about the timing of the decision. It belongs before the launch and must be evaluated fresh on every call. I want an optional gate supplied at construction: a kotlin `Function0<Boolean>`, the same interface this class already implements. `invoke` asks the gate first. Only a `Boolean.TRUE` answer lets the call continue. Anything else returns `Unit.INSTANCE` straight away, without building the block and without reaching launchIfIdle. When no gate is given, the field is null and the call continues exactly as now.

The code suggests two other routes, and I rule both out. Giving `enabled` a veto role inside `invoke` would change what an existing field means for every current construction site. It would also still be a value frozen at construction, so it could not follow screen state. Pushing the check into `launchIfIdle` would change shared code that other screens probably rely on, and that code does not know anything specific to this dialog. A per-action gate keeps the decision next to the holders it is about.

Callers must not break. So the existing 17-argument constructor keeps its exact signature and now delegates to a new overload that takes the gate as an extra last parameter, passing null. All final fields are still assigned in one place, the new constructor, and `launchGate` is assigned there alongside `busyState`. The public fields stay as they are, and the new `launchGate` field sits with them as a public final, matching the file's style.

Two comments need mending. The class header says whether and how the action runs is left entirely to launchIfIdle. The comment in `invoke` says a new startLogin block is built on every call. Neither is true once the gate can stop a call, so both get reworded to say what happens when the gate does not answer true.

Some edge cases:
- A gate that returns a null `Boolean` is treated as a refusal, because only `TRUE` lets the call through. With a Kotlin lambda returning `Boolean` this cannot happen, but the check is still safe.
- A gate that throws makes `invoke` throw. This happens before any block exists or any state is passed on, which seems right for a bug in the gate.
- The gate runs once per call and never on construction.
- The comment about `resultState`, `loadingState` and `subtitle` going to launchIfIdle twice still holds for calls that pass the gate.

Example one is an action built with the old constructor. Now and afterwards, `invoke` builds the block, calls launchIfIdle with the seven arguments, and returns `Unit.INSTANCE`. Example two is an action built with a gate answering false. Under the new lines `invoke` returns `Unit.INSTANCE` at once, launchIfIdle is never called, and no startLogin block exists. Before this change, the same screen could not ask for that outcome at all. If the gate answers true, the call behaves exactly like example one.

A test should cover four cases:
- Old constructor: still reaches launchIfIdle on every call.
- Gate answering false: returns Unit without launchIfIdle seeing the call.
- Gate answering true: reaches launchIfIdle with the same arguments as before.
- Gate whose answer changes between calls: the answer is read on every call, not cached at construction.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen's state holders and, each time it is called as a Function0, packs most of
  * them into a new BuildContext. It then passes that context to AppScreens.launchIfIdle together
- * with coroutineScope, jobState and busyState. Whether and how the action runs is left to
- * launchIfIdle.
+ * with coroutineScope, jobState and busyState. An optional launch gate, if supplied, is asked
+ * first on each call; when it does not answer true, nothing is built or launched. Otherwise,
+ * whether and how the action runs is left to launchIfIdle.
  */
 package app.trips;
 
@@ -29,8 +30,14 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final Y.Z_2 jobState;
     public final Y.Z_2 busyState;
+    // Asked before each launch; null means every call goes on to launchIfIdle as before.
+    public final Function0<Boolean> launchGate;
 
     public ShowDialogAction(AuthApiClient uiState, boolean enabled, ScreenState config, Y.Z_2 title, Y.Z_2 subtitle, p0.i_2 painter, K0.W0_2 colors, Y.Z_2 scope, Y.Z_2 loadingState, Y.Z_2 header, Y.Z_2 footer, Y.Z_2 resultState, Y.Z_2 messageState, Y.Z_2 dialogState, kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 jobState, Y.Z_2 busyState) {
+        this(uiState, enabled, config, title, subtitle, painter, colors, scope, loadingState, header, footer, resultState, messageState, dialogState, coroutineScope, jobState, busyState, null);
+    }
+
+    public ShowDialogAction(AuthApiClient uiState, boolean enabled, ScreenState config, Y.Z_2 title, Y.Z_2 subtitle, p0.i_2 painter, K0.W0_2 colors, Y.Z_2 scope, Y.Z_2 loadingState, Y.Z_2 header, Y.Z_2 footer, Y.Z_2 resultState, Y.Z_2 messageState, Y.Z_2 dialogState, kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 jobState, Y.Z_2 busyState, Function0<Boolean> launchGate) {
         this.uiState = uiState;
         this.enabled = enabled;
         this.config = config;
@@ -48,12 +55,18 @@
         this.coroutineScope = coroutineScope;
         this.jobState = jobState;
         this.busyState = busyState;
+        this.launchGate = launchGate;
     }
 
     @Override
     public final Object invoke() {
-        // A new startLogin block is built on every call, whatever launchIfIdle then does with it;
-        // coroutineScope, jobState and busyState are not part of it.
+        // When a gate is set and does not answer true, the call ends here: no startLogin block is
+        // built and launchIfIdle is not reached.
+        if (this.launchGate != null && !Boolean.TRUE.equals(this.launchGate.invoke())) {
+            return Unit.INSTANCE;
+        }
+        // Past the gate, a new startLogin block is built on every call, whatever launchIfIdle then
+        // does with it; coroutineScope, jobState and busyState are not part of it.
         SuspendBlock action = c -> StartLoginKt.startLogin(this.uiState, this.enabled, this.config, this.title, this.subtitle, this.painter, this.colors, this.scope, this.loadingState, this.header, this.footer, this.resultState, this.messageState, this.dialogState, c);
         // resultState, loadingState and subtitle reach launchIfIdle twice: directly and inside the
         // action.
